When the view12 share prompt finishes its cycle, the "Share_dialog_complete" analytics event only says that it completed and where. Three different things can end the cycle: share_no reaching its upper bound, share_no dropping to its lower bound after two cancels, or the prompt being shown three times. The event cannot tell these apart, and the counters are wiped right afterwards, so the information is lost. The completion event should also say which bound ended the cycle and what the counters were at that moment. That way the prompt's results can be read from analytics.

The listener watches three preference keys. A change to share_no sets share_complete to true when share_no equals 2 or -2. A change to show_share sets it when show_share is 3 or more. When share_complete becomes true, the listener unregisters itself, removes share_no and show_share, and sends "Share_dialog_complete" with a Bundle that holds only share_source "view12" and share_complete "yes". After that, nothing records which path led to completion. The counters are gone once the removals apply, and the event looks the same in every case.

Here is a concrete case. Two cancels from 0 move share_no through -1 to -2, and the share_no branch sets share_complete. The event carries share_source and share_complete and nothing else. Now take a third showing with share_no still at 0. show_share reaches 3, share_complete is set, and the event is exactly the same. With the new lines, the first case also carries share_reason "cancelled", share_no -2 and whatever show_share was. The second carries share_reason "show_limit", share_no 0 and show_share 3.

The reason has to be worked out in the share_complete branch, because only that branch sends the event. I could set a field in the share_no and show_share branches just before they put share_complete. But share_complete can probably also be written from elsewhere in view12, and a field would then keep a stale value. Reading the counters directly when completion happens avoids that. It must happen before the prefsEditor.remove calls: once apply runs, getInt returns the 0 defaults, as the existing comment says. So I read both values from the sharedPreferences passed in, placed before the unregister comment, and keep them in locals.

The bounds 2 and 3 currently appear only as literals in the two trigger branches. The reason derivation needs the same numbers, so I move them into two private constants. Both triggers and the new helper then share one definition and cannot drift apart. The share_no check keeps its equality test against the bound and its negation, so triggering behaves exactly as before. The show_share check stays at "greater than or equal to" the limit. The comments around them ("Either bound ends the cycle. Two cancels from 0 go 0, -1, -2." and the third-showing note) stay true as written.

The derivation is a small private static method over the two values. share_no at or above the bound gives "share_no_high". At or below the negative bound it gives "cancelled", which matches the existing comment that cancels move share_no downward. show_share at or above the limit gives "show_limit". Anything else gives "other", which covers share_complete being set by some other code path. I use inclusive comparisons here, unlike the share_no trigger, so a counter that somehow overshoots is still classified and not reported as "other". share_no is checked before show_share. If both bounds happen to be met, the share_no result wins, because that is the change that fires first in the normal flow.

The bundle gains share_reason as a string plus the raw share_no and show_share values as ints. The existing keys, the event name and the mFirebaseAnalytics call stay as they are. Anything already consuming the event keeps working, and the new parameters are purely additive. AppSettings.shareUnlocked, the unregister-before-remove order and the removals themselves are untouched. The only visible difference is the extra parameters on the event.

There is one subtlety. The listener is unregistered before the removals, so reading the counters beforehand does not depend on the listener state at all. The values come from the in-memory preferences, which already include the apply that set share_complete.

A test should drive share_no to -2 and check that the event has share_reason "cancelled" and share_no -2. It should drive share_no to 2 and expect "share_no_high". It should drive show_share to 3 with share_no at 0 and expect "show_limit". It should set share_complete directly with both counters at 0 and expect "other". It should also confirm that share_no and show_share are still removed afterwards.

@@ -13,6 +13,10 @@
  */
 public final class SharePrefsListener12 implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final view12 screen;
+    // share_no value, in either direction, at which the cycle ends.
+    private static final int SHARE_NO_BOUND = 2;
+    // show_share value at which the cycle ends.
+    private static final int MAX_SHOW_SHARE = 3;
     public SharePrefsListener12(view12 screen) { this.screen=screen; }
 
     // Listens to the share preferences of the view12 screen
@@ -33,7 +37,7 @@
                 }
                 if (screen.shareCount == 0 && shareNo==0) AppSettings.shareUnlocked = true;
                 // Either bound ends the cycle. Two cancels from 0 go 0, -1, -2.
-                if (shareNo == 2 || shareNo == -2)
+                if (shareNo == SHARE_NO_BOUND || shareNo == -SHARE_NO_BOUND)
                 {
                     screen.prefsEditor.putBoolean("share_complete",true);  //mark the share_complete as true
                     screen.prefsEditor.apply();
@@ -43,6 +47,10 @@
                 boolean shareComplete = sharedPreferences.getBoolean("share_complete",false);                           //Load it's latest value
                 if(shareComplete)                                                                                       //if it is now true
                 {
+                    // Read the counters before they are removed, so analytics can tell which
+                    // bound ended the cycle.
+                    int lastShareNo = sharedPreferences.getInt("share_no",0);
+                    int lastShowShare = sharedPreferences.getInt("show_share",0);
                     // Unregistered before the removals so they are not reported back to
                     // screen.prefsListener.
                     screen.sharedPrefs.unregisterOnSharedPreferenceChangeListener(screen.prefsListener);                             //stop listening
@@ -54,6 +62,9 @@
                     Bundle b= new Bundle();                                                                                 //Analytics -> note share complete and it's source
                     b.putString("share_source","view12");
                     b.putString("share_complete","yes");
+                    b.putString("share_reason",completionReason(lastShareNo,lastShowShare));
+                    b.putInt("share_no",lastShareNo);
+                    b.putInt("show_share",lastShowShare);
                     screen.mFirebaseAnalytics.a("Share_dialog_complete",b);
                     AppSettings.shareUnlocked = shareComplete;
                 }
@@ -61,11 +72,19 @@
             case "show_share":
                 int showShare = sharedPreferences.getInt("show_share",0);                   //how many times the dialog has been shown
                 // show_share gains 1 per showing from 0, so the third showing reaches this.
-                if (showShare >= 3){                                                        //after 3 showings
+                if (showShare >= MAX_SHOW_SHARE){                                           //after 3 showings
                     screen.prefsEditor.putBoolean("share_complete",true);              //mark the share as complete
                     screen.prefsEditor.apply();
                 }
                 break;
         }
     }
+
+    // Names the bound that ended the cycle, from the counters as they stood at completion.
+    private static String completionReason(int lastShareNo, int lastShowShare) {
+        if (lastShareNo >= SHARE_NO_BOUND) return "share_no_high";
+        if (lastShareNo <= -SHARE_NO_BOUND) return "cancelled";
+        if (lastShowShare >= MAX_SHOW_SHARE) return "show_limit";
+        return "other";
+    }
 }
